A box that changes owner has no way to shed its random identifiers. Clearing app data gives a new UUID, but the second device id comes straight back from the copy on external storage, so the old and new owners keep sharing it.

Please let the app replace both random values on demand, with the new ones in force immediately and still there after a restart. The app should also learn whether the copy on external storage was replaced. The main device id from getDeviceId must stay as it is, and nothing should change for anyone who never asks for a reset.

The header comment describes the behaviour behind this: a copy that survives in one place is restored to the other. That is right for identifiers meant to outlast data loss, but it also means the second device id cannot be dropped by clearing app data. The UUID behaves differently. It lives only in preferences, so clearing them does produce a new one. After a wipe the app therefore holds a fresh UUID next to an old second id, which is neither a clean start nor a full restore.

Take a box whose second id is A in both preferences and the storage file, and whose UUID is U. Today, clearing app data and starting again gives A and some new UUID. With a reset operation, one call puts a random B in the static field, preferences and the file, and a random V in place of U. The next getDeviceId2 call returns B from the static field, and getUUID reads V from preferences.

The obvious approach is to blank the stored values and let the getters generate new ones on the next call. I reject that because of the restore step. If external storage is unavailable at that moment, the file still holds A, and the next lookup that finds preferences blank and the file readable would bring A back. Storing a new value at once avoids this, because getDeviceId2 asks preferences first and only falls back to the file when they are blank.

Unavailable storage still needs an honest answer. saveStringToLocal does nothing when isSDCardExist is false and swallows every Throwable, so its caller cannot tell a finished write from a skipped one. I make it return true right after the stream closes and false on every other way out. Existing calls that ignore the result compile and behave as before. The reset passes that result on: with storage unmounted, A stays in the file, B is in preferences, and the caller gets false. A later launch that finds storage writable should write B over A, because the getter writes its value back to both places. Until then, losing app data could still revive A, and that is exactly what false warns about.

I leave getDeviceId out deliberately. The membership and order screens identify the box with it, so replacing it could separate a customer from what they bought. It is also derived from hardware where possible, so a reset would often produce the same value anyway. The second id and the UUID go out with ordinary requests and reports, where a new value simply appears as a new installation. How the server treats such a newcomer still has to be checked before anything in the interface calls this.

For locking, the reset takes mLock2, the lock that guards the second id, so it cannot interleave with a getDeviceId2 call that is filling the cache. getUUID has no lock, and I keep it that way. The worst case is a very first getUUID call racing the reset and storing its own random value over V, which is still a new value and not U. Both preferences go through one editor, so they are applied together, and I use apply as the getters do.

The preference keys and the path are repeated as literals in the new method, following the habit of the file. Constants would be tidier but would mean touching every getter for no change in behaviour. The comment in getUUID that calls the value generated once has to mention the reset, and the header should too.

A test should seed A in preferences and in the file, call the reset, and check that getDeviceId2 returns something other than A, that the file holds the same new value, that the UUID differs from U, and that the result is true. A second case with storage unmounted should expect false, the file still holding A, and getDeviceId2 returning the new value. Both should confirm that getDeviceId returns the same string before and after.

@@ -5,6 +5,8 @@
  * only when both are empty. It then writes the result back to both stores, so a copy that survives
  * in one place is restored to the other. getDeviceId and getAppList share mLock while getDeviceId2
  * uses mLock2, so the first two never run at the same time; getUUID has no lock and no file copy.
+ * resetRandomIds replaces the two purely random values, those of getDeviceId2 and getUUID, in every
+ * place they are kept; the id from getDeviceId is never reset.
  */
 package com.dalsaria.standard.live.util;
 
@@ -128,13 +130,39 @@
 
 
     /**
+     * 重置随机生成的id(getDeviceId2和getUUID)，getDeviceId不受影响
+     *
+     * @return true if the copy on external storage was replaced as well; false if it was not, in
+     * which case the old id stays there until a later launch can write the new one over it
+     */
+    public static boolean resetRandomIds(Context context) {
+        synchronized (mLock2) {
+            String path = Environment.getExternalStorageDirectory().getPath() + "/.db/secret2";
+            SharedPreferences sp = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
+            String newId = UUID.randomUUID().toString();
+
+            // New values are stored at once instead of clearing the old ones: with blank
+            // preferences, getDeviceId2 would restore the old id from the storage file.
+            sp.edit()
+                    .putString("com.dalsaria.device.id2", newId)
+                    .putString("com.dalsaria.device.uuid", UUID.randomUUID().toString())
+                    .apply();
+            sDeviceId2 = newId;
+
+            return saveStringToLocal(newId, path);
+        }
+    }
+
+
+    /**
      * 获取uuid
      */
     public static String getUUID(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
-        // Generated once and kept only in preferences, so clearing app data yields a new value;
-        // with no lock, two simultaneous first calls could each create and store a different UUID.
+        // Generated once and kept until resetRandomIds replaces it. It lives only in preferences,
+        // so clearing app data also yields a new value; with no lock, two simultaneous first calls
+        // could each create and store a different UUID.
         String uuid = sp.getString("com.dalsaria.device.uuid", "");
         if (uuid == null || uuid.trim().length() == 0) {
             uuid = UUID.randomUUID().toString();
@@ -320,8 +348,10 @@
      *
      * @param content 内容
      * @param path    路径
-     */
-    private static void saveStringToLocal(String content, String path) {
+     * @return true only if the content was written; false if storage is not mounted or the write
+     * failed
+     */
+    private static boolean saveStringToLocal(String content, String path) {
 
         // When external storage is not mounted, nothing is written and the preferences copy is the
         // only persistent one.
@@ -351,11 +381,13 @@
 
                 //关闭流
                 stream.close();
+                return true;
 
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
 
     }
 
